When someone taps the theme preview and no installed app can open the preview link, all they get is a toast saying the launch failed, and the link itself is lost to them. In that case, put the link on the clipboard, replacing what was there, and say so in the message, so they can open it elsewhere. A blank link should leave the clipboard and the current message unchanged.

For kind 4, the click handler takes `previewUrl` from a `SelectYourThemeActivity`, wraps it in an `ACTION_VIEW` intent and starts it. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block shows "Couldn't launch the url". That avoids a crash, but it is a dead end: the toast does not contain the address, and the handler does nothing else with it. The value is already in the local `url` at that point, so handing it to the user costs very little.

I considered putting the address in the toast text, but a toast cannot be selected and a long link may be cut off. Opening a share sheet through `Intent.createChooser` is another option, yet it starts a second activity right after the first one failed, and a device without a browser may have few share targets too. The clipboard needs no other app and no extra screen. I do the copying in the catch block only, because a successful launch gives no reason to overwrite what the user has copied. The clipboard call goes into a small private function that takes a `Context` and the link, which keeps the branch in `onClick` focused on the launch and the message.

The one case to treat separately is a blank link. The `!!` on `previewUrl` rejects null but lets an empty or whitespace-only string through, and such a string most likely ends in the same exception. Copying it would wipe the user's clipboard for nothing, and a message claiming that a link was copied would be misleading. So the function returns false for a blank link without touching the clipboard, and the toast keeps its present text. A null `previewUrl` still throws before the launch, as it does now.

Take a non-blank preview link on a device with no browser. Today the tap shows "Couldn't launch the url" and the clipboard keeps its old content. With the change, the clipboard holds the link exactly as stored, and the toast reads "Couldn't launch the url, link copied to clipboard". If the link is three spaces and the launch throws, both the present and the new code show "Couldn't launch the url" and leave the clipboard alone. I copy the string unmodified, so a link that fails because it is malformed can still be pasted and corrected by hand.

The theme screen attaches this listener with kind 4 and passes itself as the target, so it needs no change: the constructor stays the same and the activity serves as the `Context`. Recent Android versions show their own confirmation when something is copied, so the user may see two notices there; I accept that, because the toast also explains why the copy happened. A test should make `startActivity` throw and check the clipboard text and the toast for a normal link, then repeat that with a blank link and a pre-filled clipboard. It should also check that a successful launch leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package app.adapter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +27,19 @@
 import com.obbelio.app.videopost.activities.SelectImageOneByOne
 
 class ActionClickListener(val kind: Int,val target: Any):View.OnClickListener {
+
+    /*
+     * Puts the link on the clipboard exactly as given and returns true. A blank link is not worth
+     * losing the user's current clipboard for, so it is skipped and the result is false.
+     */
+    private fun copyLink(context: Context, link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Theme preview link", link))
+        return true
+    }
 
     override fun onClick(v: View) {
         when(kind) {
@@ -91,12 +107,17 @@
 
                 val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // With no app able to handle the URL the start throws ActivityNotFoundException,
-                // so the user gets a toast instead of a crash; previewUrl itself must already be
-                // non-null.
+                // so the user gets a toast instead of a crash, and the link on the clipboard to
+                // open elsewhere; previewUrl itself must already be non-null.
                 try {
                     ad.startActivity(launchBrowser)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(ad, "Couldn't launch the url", Toast.LENGTH_LONG).show()
+                    val message = if (copyLink(ad, url)) {
+                        "Couldn't launch the url, link copied to clipboard"
+                    } else {
+                        "Couldn't launch the url"
+                    }
+                    Toast.makeText(ad, message, Toast.LENGTH_LONG).show()
                 }
                 return
             }
